The expandable text view loses track of its state whenever its content changes, which in list rows happens on every rebind. A row the user expanded keeps the "收起" label and the expanded flag after new text arrives, even though the new text is clipped, so the first tap does nothing visible. Content set from XML is never measured. Calling expand() before any measurement collapses the text to nothing. New content should always start folded and be measured, including the XML text. Callers, mainly list adapters, should be able to open new content expanded and read back whether the view is expanded.

Today the view measures only in one place: the TextWatcher on contentTextView calls getLineNum() from afterTextChanged. That posts a runnable which reads getLineCount() into lineNum and then runs initMyTextView(). The constructor sets contentText on the content view before it adds that watcher, so text from the XML attribute never reaches the watcher. lineNum stays 0, the tip label shows "全文" and stays visible, and a tap does nothing because lineNum is not greater than initLines. The field comment already admits that the value stays 0 until a later text change.

The bigger gap is that a text change never touches the fold state. afterTextChanged only measures. initMyTextView clips to initLines when the new text is long and hides the tip when it is short, but it never resets flag or the tip label. The adapters that use this view set text through getContentTextView().setText(...), and they bind recycled rows. Take initLines 3 and a row the user expanded while it held 5 lines: flag is PICK_UP, the label is "收起" and max lines is 5. Now the row is rebound to a text of 8 lines. The measurement gives lineNum 8 and the text is clipped to 3, but flag is still PICK_UP and the label still says "收起". The first tap runs fold(), which changes nothing on screen except the label, and it fires onFold for a row the user never expanded. Only the second tap shows the 8 lines.

expand() has a separate weakness. It sets max lines to lineNum, so the amount shown depends on the last measurement. Before any measurement lineNum is 0, and a caller that runs expand() then gets setMaxLines(0) and an empty content view. Right after a text change, lineNum still holds the count of the previous text until the posted runnable runs.

The constructor's call to initFlag() is also a no-op. An earlier line has set the tip label to allTipText, and initFlag only acts when the label differs from allTipText.

First, I want every text change to return the view to a known folded state before it measures. afterTextChanged will call a reset that sets the label to allTipText and flag to SEE_ALL. This happens silently, without the OnStateChangeListener. No user action caused it, and adapters that record expand and fold per item through that listener would otherwise write a fold into the wrong item's slot. The reset also lifts the line limit to Integer.MAX_VALUE. If a row was folded before, its content view still carries max lines equal to initLines when the new text is measured. Whether getLineCount() then counts past the clip probably depends on the ellipsize setting in the two layouts. With the limit lifted, the count covers the whole new text either way, and initMyTextView puts the fold back once the count is known. The cost is that a long text may show unclipped until that posted runnable runs. I accept that in exchange for a count that does not depend on the previous state.

Second, I will move the XML content into that same path. The constructor sets contentText only after the watcher is attached, so the XML text is reset and measured like any other. The now pointless initFlag() call goes away, and initFlag itself becomes the reset. One visible difference follows: with no content attribute, setText(null) leaves the view empty, the count is 0, and the tip is hidden from the start instead of offering "全文" over nothing.

Third, expanding will lift the limit altogether instead of using lineNum. I am putting the label, flag and limit for the expanded state into one private helper that both expand() and the new text setter use. expand() keeps its guard on SEE_ALL and still fires onExpand. fold() stays exactly as it is.

With both reset and expansion in place, initMyTextView has to respect a state the view was put in before the measurement finished. For long text it will show the tip and clip to initLines only when flag is SEE_ALL. Otherwise an expand() call, or an expanded restore, made between the text change and the posted count would be clipped back while the label still says "收起". Short text is handled as before: the tip is hidden and nothing is clipped.

For callers I want a way to set text together with a wanted state, because that is what a recycled list row needs. A new setText(CharSequence, boolean) sets the text on the content view, which runs the reset and posts the measurement. Then, if asked, it applies the expanded state right away, without the listener. Because the reset runs synchronously inside the content view's setText and the expanded state is applied after it returns, the order is always reset first, then restore. The later measurement sees flag PICK_UP and leaves the text whole. A one-argument setText(CharSequence) sets text folded, and isExpanded() reports whether flag is PICK_UP, so an adapter can read the state without keeping its own copy in sync. LinearLayout has no setText of its own, so the name clashes with nothing.

I considered keeping a pending-expand field that the posted runnable consumes. Applying the state immediately is simpler and leaves no window in which a direct setText on the content view could inherit a stale request. I also considered clipping to initLines already in the reset to avoid the brief unclipped frame, but that would put every first measurement under the clip, which is exactly the doubtful case.

The existing callers keep compiling and still set text through getContentTextView(). What they notice is that a rebound row now starts folded with the "全文" label, and that no onFold fires for that reset. They can opt into restoring expansion through the new setter.

Now the example again with the new lines. An expanded row rebound to 8 lines is reset to "全文", SEE_ALL and no limit. The measurement gives 8, so the tip shows and the text is clipped to 3. The first tap expands to all 8 lines and fires onExpand once. If the adapter instead calls setText(text, true), the row shows "收起" with no limit, and the measurement of 8 leaves it whole. For a 2-line text given with true, the tip is hidden and the text shows in full, while isExpanded() still reports true. That is harmless, since clicks are ignored while the text fits. And expand() called before any measurement now shows the whole text instead of zero lines.

A test should cover these cases. The XML content is measured without any further text change. Setting long text on an expanded view yields the "全文" label, SEE_ALL and the clip, with no listener calls. setText with true keeps the text whole after the posted measurement and makes isExpanded() return true. expand() before measurement does not hide the content. Repeated fold() calls still fire onFold only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a block of text folded to a set number of lines, with a tip label that toggles between the
  * full and the folded view. The constructor reads the content, the two tip labels, the fold line
- * count and the tip position from XML. It then inflates one of two layouts and wires the tip
- * click. Each later text change on the content view triggers a posted line count, which decides
- * whether the tip is shown and the text clipped. The flag field holds the state: SEE_ALL means
- * folded, with the tip offering the full text, and PICK_UP means expanded.
+ * count and the tip position from XML. It then inflates one of two layouts, wires the tip click and
+ * only then sets the XML content, so that text is measured like any later one. Every text change on
+ * the content view returns the view to the folded state, with the line limit lifted, and triggers a
+ * posted line count, which decides whether the tip is shown and the text clipped. The flag field
+ * holds the state: SEE_ALL means folded, with the tip offering the full text, and PICK_UP means
+ * expanded. Callers that rebind the view, as list rows do, can ask for new content to open expanded
+ * through setText and read the state back through isExpanded.
  */
 package com.torbetro.hushi.view;
 
@@ -35,8 +38,9 @@
     String contentText ;
     String tag = "ExpandableTextView";
     /**
-     * Line count of the content as last measured after layout; it stays 0 until a text change made
-     * after construction triggers a measurement.
+     * Line count of the content as last measured after layout; it is 0 until the first measurement,
+     * which the constructor schedules for the XML content, and after a text change it still holds
+     * the previous text's count until the new measurement runs.
      */
     int lineNum;
     int initLines = 3;                 //默认初始行数 为3行
@@ -79,7 +83,6 @@
         tipTextView = (TextView) rootView.findViewById(R.id.tipTextView);
         tipTextView.setText(allTipText);
         contentTextView = (TextView) rootView.findViewById(R.id.contentTextView);
-        contentTextView.setText(contentText);
 
         //设置监听器
         tipTextView.setOnClickListener(new OnClickListener() {
@@ -88,8 +91,6 @@
                 tipTextViewOnClick();
             }
         });
-        initFlag();
-
         contentTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // New content always starts folded and unclipped for the count; setText with
+                // expanded set asks for the expanded state again after this reset.
+                resetState();
                 getLineNum();
             }
         });
+
+        // Set the XML content only now, so the watcher above resets and measures it like any
+        // later text.
+        contentTextView.setText(contentText);
     }
 
     //点击全文/收起事件处理
@@ -137,11 +145,7 @@
 
     public void expand() {
         if (SEE_ALL == flag) {
-            tipTextView.setText(partTipText);
-            flag = PICK_UP;
-            // Expanding sets max lines to the measured count, so how much is shown depends on the
-            // last measurement in lineNum.
-            contentTextView.setMaxLines(lineNum);
+            showExpanded();
             if (onStateChangeListener != null) {
                 onStateChangeListener.onExpand();
             }
@@ -149,14 +153,17 @@
     }
 
     private void initMyTextView() {
-        // Shows the tip and clips the text to initLines when it runs longer; otherwise it only
-        // hides the tip.
+        // Shows the tip when the text runs longer than initLines and clips it to initLines unless
+        // the view was already put in the expanded state for this text; otherwise it only hides
+        // the tip, leaving the whole short text on screen.
         if (lineNum > initLines) {
             if (tipTextView.getVisibility() != View.VISIBLE) {
                 tipTextView.setVisibility(View.VISIBLE);
             }
 
-            contentTextView.setMaxLines(initLines);
+            if (SEE_ALL == flag) {
+                contentTextView.setMaxLines(initLines);
+            }
         } else if (lineNum <= initLines) {
             if (tipTextView.getVisibility() != View.GONE) {
                 tipTextView.setVisibility(View.GONE);
@@ -166,15 +173,25 @@
     }
 
     /**
-     * Resets the tip label and flag to the folded state, but only when the label differs from
-     * allTipText.
-     */
-    private void initFlag() {
-        String content = tipTextView.getText().toString();
-        if (!allTipText.equals(content)) {
-            tipTextView.setText(allTipText);
-            flag = SEE_ALL;
-        }
+     * Returns the view to the folded state for new content without telling the listener, since no
+     * user action caused it. The line limit is lifted so that the following measurement counts
+     * every line of the new text; initMyTextView puts the fold back once the count is known.
+     */
+    private void resetState() {
+        tipTextView.setText(allTipText);
+        flag = SEE_ALL;
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the whole text with the fold label, without telling the listener. Lifting the limit
+     * altogether instead of using lineNum keeps this right before the first measurement and just
+     * after a text change, when lineNum is 0 or still belongs to the previous text.
+     */
+    private void showExpanded() {
+        tipTextView.setText(partTipText);
+        flag = PICK_UP;
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
     }
 
     private void getLineNum() {
@@ -201,6 +218,36 @@
         return tipTextView;
     }
 
+    /**
+     * Sets new content in the folded state; the same as calling setText on the content view.
+     */
+    public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets new content and chooses whether it opens expanded, so a list that rebinds a recycled
+     * row can bring back the state the user left that item in. The listener is not told either
+     * way; it hears only of fold and expand calls and tip clicks. When the text turns out to fit
+     * in initLines lines, the tip is hidden whatever was asked.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // The content view's watcher resets the state synchronously inside this call, so the
+        // expanded state applied afterwards is the one the posted measurement sees.
+        contentTextView.setText(text);
+        if (expanded) {
+            showExpanded();
+        }
+    }
+
+    /**
+     * Whether the view currently shows the whole text because of an expand, by click, by call or
+     * through setText with expanded set. New content reports false until it is expanded again.
+     */
+    public boolean isExpanded() {
+        return PICK_UP == flag;
+    }
+
     public void setContentTextViewOnClickListener(OnClickListener contentTextViewOnClickListener) {
         contentTextView.setOnClickListener(contentTextViewOnClickListener);
     }
